The retro filter's last stage hands its shader the size of exactly one texel, computed from the frame width and height, and nothing can change that. The offset is therefore tied to the resolution, and callers have no way to widen or narrow it. On a large frame, a one-texel offset may cover too small an area. We want an optional setting on the retro filter that scales the texel size its final stage uses. The default must keep today's output. Values that are zero, negative or not a number should be refused.

Today TexelOffsetFilter looks up u_TexelWidth and u_TexelHeight in initProgram. On every draw, onDrawArraysPre sets them to 1F / getWidth() and 1F / getHeight(). Only the frame size goes into those values. FramebufferChainFilter keeps texelOffsetFilter private, and RetroFilter keeps multiPass private. A caller holding a RetroFilter, such as the factory that builds one for case 9, can reach neither. So the texel size follows the frame size and cannot be adjusted.

I want one multiplier applied to both uniforms. TexelOffsetFilter gets a float field that defaults to 1F, plus a setter. FramebufferChainFilter gets a setter that forwards to texelOffsetFilter. RetroFilter gets a public setTexelScale that forwards to multiPass. onDrawArraysPre computes scale / getWidth() and scale / getHeight() in place of the two 1F numerators. The RetroFilter setter is the only name callers have to know, since it sits on the type they actually hold.

I also considered separate multipliers for width and height. A single factor keeps the ratio between the two uniforms the same as now, and that ratio already follows the frame's aspect. Two factors would let a caller distort it for no clear gain. Another option is a constructor argument for RetroFilter. But the only construction site passes just a context, and a setter keeps that call compiling unchanged. A setter also lets the value change while the filter is live. Putting the multiplier into the shader source is out as well, because the fragment shader comes from filter10.glsl, which is read once in a static block. Scaling on the Java side leaves the asset alone.

As for threading, a setter like this is probably called from UI code, while onDrawArraysPre runs on the GL thread. I make the field volatile so the GL thread sees the latest value without a lock. onDrawArraysPre copies it into a local once, so the width and height uniforms cannot end up with different scales when the value changes between the two glUniform1f calls. No GL call happens in the setters, so they are safe before initProgram or setFrameSize. The value is simply read on the next draw.

For validation, I reject anything that is not greater than 0F. I write the check as !(scale > 0F) so NaN fails it along with 0 and negative numbers, and it throws IllegalArgumentException with the value in the message. A zero scale would give the shader a zero offset, and a negative one would flip its direction. Those are probably not useful, and more likely caller mistakes. Positive infinity passes the check, but it is not a realistic input, and I leave it as is rather than add more rules.

Some comments have to change with this. The comment in onDrawArraysPre says each uniform is the size of one texel. That is only true at the default scale, so it gets reworded, and its example grows to show a scaled case. The remark that a zero width or height makes the value infinite still holds for any positive scale, so it stays. The comment on the getHeight line needs to say that it uses the same scale. The RetroFilter constructor builds multiPass before it returns, so multiPass is never null when the setter runs on a constructed object.

Take a 1080 by 1920 frame. With the present lines, u_TexelWidth gets 1/1080 ≈ 0.000926 and u_TexelHeight gets 1/1920 ≈ 0.000521. With the new lines and no setter call, the scale is 1F and the values are exactly the same, so current output does not change. After setTexelScale(2F) they become 2/1080 ≈ 0.001852 and 2/1920 ≈ 0.001042. setTexelScale(0F) and setTexelScale(Float.NaN) throw, and the previous scale stays in place.

A test should check the following. A new TexelOffsetFilter at the default reports uniforms equal to 1 / width and 1 / height. After setTexelScale(2F) on a RetroFilter, the final stage receives twice those values. Zero, a negative value and NaN are each rejected, and the scale in use does not change. The GL parts need a context, so the range checks on the setter are the easiest part to test without one.

@@ -120,6 +120,15 @@
     }
 
     /**
+     * Sets the multiplier for the texel size given to the shader of the final pass. It is
+     * forwarded to multiPass, which hands it to its last stage. 1 keeps the one-texel size used
+     * by default; larger values widen the offset. It must be greater than 0.
+     */
+    public void setTexelScale(float scale) {
+        multiPass.setTexelScale(scale);
+    }
+
+    /**
      * This runs three offscreen passes and then a final one. Pass 1 blurs the input into the stage
      * target. Pass 2 runs levelsFilter on the input into the final target. Pass 3 runs
      * softFocusFilter over both into the mask target. Finally texelOffsetFilter draws the mask to
@@ -219,6 +228,15 @@
             texelOffsetFilter = new TexelOffsetFilter(context);
             FilterConfig.configCode = (byte) (FilterConfig.configEnabled ? 16 : 19);
 
+        }
+
+        /**
+         * Forwards the texel scale to texelOffsetFilter, the only sub-filter whose shader receives
+         * a texel size.
+         */
+        public void setTexelScale(float scale)
+        {
+            texelOffsetFilter.setTexelScale(scale);
         }
 
         /**
@@ -786,6 +804,26 @@
         private int texelHeightLocation;
 
         /**
+         * Multiplies both texel uniforms. It stays 1 until setTexelScale changes it, which gives
+         * the size of exactly one texel. Volatile because it may be set off the GL thread and is
+         * read in onDrawArraysPre.
+         */
+        private volatile float texelScale = 1F;
+
+        /**
+         * Sets the multiplier for both texel uniforms. NaN, 0 and negative values are rejected and
+         * leave the current scale in place.
+         */
+        public void setTexelScale(float scale)
+        {
+            if(!(scale > 0F))
+            {
+                throw new IllegalArgumentException("texel scale must be greater than 0: " + scale);
+            }
+            texelScale = scale;
+        }
+
+        /**
          * super runs first, then both uniforms are set. glUniform1f writes to the program
          * currently in use, so these values reach this filter's shader only while its program is
          * the active one.
@@ -799,18 +837,22 @@
             FilterConfig.configCode = (byte) (FilterConfig.configEnabled ? 16 : 19);
             GalleryApplication.retryCount = 3;
             FilterConfig.configCode = (byte) (FilterConfig.configEnabled ? 16 : 19);
-            // Each uniform is the size of one texel in texture coordinates. A 1080 by 1920 frame
-            // gives 1/1080 ≈ 0.000926 and 1/1920 ≈ 0.000521. A width or height of 0 makes the
-            // value infinite, so the frame size must be set before the first draw.
-            GLES20.glUniform1f(texelWidthLocation, 1F / (float)getWidth());
-            FilterConfig.configCode = (byte) (FilterConfig.configEnabled ? 16 : 19);
-            GalleryApplication.threadPoolSize = 1;
-            FilterConfig.configCode = (byte) (FilterConfig.configEnabled ? 16 : 19);
-            GalleryApplication.retryCount = 3;
-            FilterConfig.configCode = (byte) (FilterConfig.configEnabled ? 16 : 19);
-            // Uses getHeight where the line above uses getWidth. For a 1080 by 1920 frame this
-            // line gives 1/1920, so the two values differ for any frame that is not square.
-            GLES20.glUniform1f(texelHeightLocation, 1F / (float)getHeight());
+            // Each uniform is the size of one texel in texture coordinates times texelScale, read
+            // once so both uniforms use the same value. A 1080 by 1920 frame at the default scale
+            // of 1 gives 1/1080 ≈ 0.000926 and 1/1920 ≈ 0.000521; at a scale of 2 it gives
+            // ≈ 0.001852 and ≈ 0.001042. A width or height of 0 makes the value infinite, so the
+            // frame size must be set before the first draw.
+            float scale = texelScale;
+            GLES20.glUniform1f(texelWidthLocation, scale / (float)getWidth());
+            FilterConfig.configCode = (byte) (FilterConfig.configEnabled ? 16 : 19);
+            GalleryApplication.threadPoolSize = 1;
+            FilterConfig.configCode = (byte) (FilterConfig.configEnabled ? 16 : 19);
+            GalleryApplication.retryCount = 3;
+            FilterConfig.configCode = (byte) (FilterConfig.configEnabled ? 16 : 19);
+            // Uses getHeight where the line above uses getWidth, with the same scale. For a 1080
+            // by 1920 frame at scale 1 this line gives 1/1920, so the two values differ for any
+            // frame that is not square.
+            GLES20.glUniform1f(texelHeightLocation, scale / (float)getHeight());
         }
 
         /**
